The sampling test builds two throwaway ApiProcess subclasses that repeat the same constructor call and override boilerplate, differing only in what one sampling call does. The fakes should be quick to declare so that adding further sampling scenarios stays cheap.

In muestreoSigueTrasUnaFallaYAplicaElNuevoIntervaloEnseguida, `falla` and `buena` are each a full anonymous subclass. Each does `new ApiProcess(cfg, jarEjemplo(), dir.toFile())`, then `@Override public void muestrear()`, then the body. The only real difference is the body. One throws `IllegalStateException("falla")` while `buenas` is 0, and the other increments `buenas`. The shared `cfg` and its explanatory comment exist only to feed these two constructors. Because the intent is buried in boilerplate, a third fake (for example one that is slow, or fails every other round) would mean copying the whole block again.

I want one private factory in the test class. It takes a `Runnable` for the sampling behaviour and returns an `ApiProcess` whose `muestrear` just runs it. The factory builds the dummy `ApiConfig("x", 16, 64, 1, "", false)` itself and moves the comment about fakes never being started next to that construction. I considered a small named inner class instead, but a method returning an anonymous subclass is shorter and fits next to `iniciar` and `esperarJmx`, which are already the file's helpers for building or waiting on an `ApiProcess`. The factory is an instance method because it needs `dir`. The fakes are still not added to `iniciadas`, so `detener` never touches them, same as before.

Behaviour must not change. In the first round `buenas` is 0, so `falla` throws. `buena` then makes `buenas` 1, and from then on `falla` returns normally. With a 100 ms interval the wait for `buenas.get() >= 3` succeeds exactly as it does now. `buenas::incrementAndGet` is a valid `Runnable`, since the returned int is discarded. The throwing lambda is legal because `IllegalStateException` is unchecked.

The assertions stay identical. The test still shows that `MuestreoManager` survives an exception thrown in the first round and that `cambiarIntervalo(100)` cuts the pending 60000 ms sleep. No import is needed because `Runnable` is in java.lang.

@@ -55,6 +55,16 @@
     private static void esperarJmx(ApiProcess api) {
         // Polls for up to 30 s until the API has an open JMX connection.
         esperar("JMX conectado", 30000, () -> api.jmx() != null);
+    }
+
+    private ApiProcess falsa(Runnable muestreo) {
+        // Never started; only muestrear is overridden, so no process or JMX port is involved.
+        return new ApiProcess(new ApiConfig("x", 16, 64, 1, "", false), jarEjemplo(), dir.toFile()) {
+            @Override
+            public void muestrear() {
+                muestreo.run();
+            }
+        };
     }
 
     private Path logDelDia() {
@@ -118,23 +128,12 @@
         // Shared by both fakes: falla throws only while the counter is 0, which is the first
         // round, because the list puts falla before buena.
         AtomicInteger buenas = new AtomicInteger();
-        ApiConfig cfg = new ApiConfig("x", 16, 64, 1, "", false);
-        // Neither fake is ever started; only muestrear is overridden, so no process or JMX port is
-        // involved.
-        ApiProcess falla = new ApiProcess(cfg, jarEjemplo(), dir.toFile()) {
-            @Override
-            public void muestrear() {
-                if (buenas.get() == 0) {
-                    throw new IllegalStateException("falla");
-                }
+        ApiProcess falla = falsa(() -> {
+            if (buenas.get() == 0) {
+                throw new IllegalStateException("falla");
             }
-        };
-        ApiProcess buena = new ApiProcess(cfg, jarEjemplo(), dir.toFile()) {
-            @Override
-            public void muestrear() {
-                buenas.incrementAndGet();
-            }
-        };
+        });
+        ApiProcess buena = falsa(buenas::incrementAndGet);
         // The initial 60 s interval means no round would run during the 3 s wait unless the
         // interval change cuts the current sleep.
         MuestreoManager m = new MuestreoManager(() -> List.of(falla, buena), 60000);
